Every row in the menu settings list is hard-coded to 47 density-independent units high. Screens that use a larger label font or a denser layout cannot choose a different row height. Callers should be able to pick the height, while existing callers keep today's 47.

At the end of getView the adapter sets the row's layout params to MATCH_PARENT wide and (int) (47 * density) high, where density comes from WatchConfig.density. The 47 is a literal inside the method, and the single constructor takes only the activity and a context. No caller can change the height. The only path is editing the adapter itself, which would affect every screen that uses it.

I want to keep the configuration at construction time. The adapter already receives everything it needs there, and a list does not change its row height while it is shown. I will add a second constructor that takes the height in dp and store the value in a final field. The existing two-argument constructor will delegate to it with the default. That keeps the call in MenuSettingActivity, new MenuSettingAdapter(this, this), compiling and behaving exactly as it does now. I will name the default as a constant, so the fallback and the two-argument constructor use the same value. I considered reading the height from a dimension resource, but the file already scales by WatchConfig.density itself. Mixing in resource scaling would apply density twice or inconsistently.

A height of zero or below would produce collapsed or invalid rows. Those inputs fall back to the default instead of being passed to AbsListView.LayoutParams. The comment above the height calculation currently says the height is 47 scaled by density. It has to be reworded so it refers to the configured height. Nothing else in getView changes. The holder setup, switch states and listeners are untouched.

Examples at density 2.0: today every row is (int) (47 * 2.0) = 94 px. Under the new lines, the two-argument constructor still gives 94 px, a height of 60 gives 120 px, and a height of 0 or -5 falls back to 47 and gives 94 px. The int cast still truncates, so at density 1.5 the default gives 70 px, as before. A test should pin down these cases: the default path, a custom height, and the fallback for non-positive values, by checking the LayoutParams height of a returned row.

@@ -18,12 +18,25 @@
  */
 final class MenuSettingAdapter extends BaseAdapter {
 
+	/** Row height in dp used when the caller gives none, or gives one below 1. */
+	static final int DEFAULT_ROW_HEIGHT_DP = 47;
+
 	private LayoutInflater inflater;
 	final MenuSettingActivity activity;
+	private final int rowHeightDp;
 
 	public MenuSettingAdapter(MenuSettingActivity activity, Context c) {
+		this(activity, c, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * @param rowHeightDp height of each row in dp, scaled by WatchConfig.density; values below 1
+	 *                    fall back to DEFAULT_ROW_HEIGHT_DP
+	 */
+	public MenuSettingAdapter(MenuSettingActivity activity, Context c, int rowHeightDp) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(c);
+		this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
 	}
 
 	@Override
@@ -81,9 +94,9 @@
 			holder.toggle.setOnChangeListener(new MenuSwitchListener(this,code));
 		}
 		float density = WatchConfig.density;
-		// Row height is 47 scaled by density, e.g. 94 px at density 2.0.
+		// Row height is rowHeightDp scaled by density, e.g. 94 px for the default 47 at density 2.0.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, (int) (47 * density)));
+				AbsListView.LayoutParams.MATCH_PARENT, (int) (rowHeightDp * density)));
 		return convertView;
 	}
 }
